The app-update check on the home page behaves like a foreground request. It flashes the loading indicator, and its reply can dismiss the spinner while other home page requests are still loading. If it fails, the user gets an error message for something they never asked for. The check should run quietly in the background.

Every request method in this presenter, version() included, starts with mView.showLoading(). Both result callbacks unconditionally call mView.dissmissLoading(), and onResultFailure also calls mView.showErrMsg(response.getErrMsg()). For the update check this is the wrong treatment. The fragments call it as a side task next to the banner, announcement and goods loads. Suppose a banner request and a version request are in flight together. Today the version reply, whether success or failure, dismisses the spinner even though the banner is still loading. A version failure also shows an error text for a check the user did not start.

I want the update check to be silent. version() no longer shows loading. Both callbacks recognise a reply tagged GET_HOME_ANNOUNSSS and leave the loading indicator alone, and the failure path also skips the error message. The recognition goes in one small private helper keyed on the sequence id, so the two callbacks cannot drift apart. I considered adding a separate quiet variant of version(), but the contract method is what the fragments already call, and no caller benefits from a spinner on the update check. Keying on the sequence id also matches how onResultSuccess already routes replies, since it switches on the same id.

On success, a version reply still reaches mView.version((UpdateResponse) response) through the existing switch. Only the dismiss step is skipped, so the fragments' version(UpdateResponse) handlers get exactly what they get today. Unknown ids keep dismissing loading and delivering nothing, so the comment in the switch stays true. The header comment does change, because it says every request shows loading and both callbacks always dismiss it. The failure path probably carries the request's sequence id like the success path does. That still has to be checked. If it does not, a failed version check simply falls back to today's behaviour of dismissing and showing the message.

A test should pin down three things. Calling version() does not call showLoading. A successful version reply calls mView.version but not dissmissLoading. A failed version reply calls neither dissmissLoading nor showErrMsg. It should also check that a failed banner reply still dismisses loading and shows its error text.

@@ -1,10 +1,11 @@
 /*
  * Issues the home page network requests for a HomePageContract view and routes each reply back to
- * the matching view callback. Each request method shows the loading indicator, tags its request
- * object with a sequence id, and queues it with OkHttpManagement with this presenter as the result
- * listener. onResultSuccess and onResultFailure first dismiss loading; onResultSuccess then picks
- * the callback and the response subclass from the returned sequence id. Both results are dropped
- * when mView is null.
+ * the matching view callback. Each request method tags its request object with a sequence id and
+ * queues it with OkHttpManagement with this presenter as the result listener; all but the
+ * background update check in version() also show the loading indicator. onResultSuccess and
+ * onResultFailure first dismiss loading, except for the update check, whose failure also shows no
+ * error; onResultSuccess then picks the callback and the response subclass from the returned
+ * sequence id. Both results are dropped when mView is null.
  */
 package com.dorvizo.serviceprovider.ui.homepage;
 
@@ -84,7 +85,7 @@
 
     @Override
     public void version() {
-        mView.showLoading();
+        // The update check runs in the background, so it neither shows nor dismisses loading.
         UpdateRequest request = new UpdateRequest();
         request.setRequestSequenceId(GET_HOME_ANNOUNSSS);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -92,9 +93,17 @@
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    private boolean isSilent(JavaCommonResponse response) {
+        return response.getRequestSequenceId() == GET_HOME_ANNOUNSSS;
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         if (null == mView) {
+            return;
+        }
+        if (isSilent(response)) {
+            // A failed background update check is not worth an error message.
             return;
         }
         mView.dissmissLoading();
@@ -106,7 +115,9 @@
         if (null == mView) {
             return;
         }
-        mView.dissmissLoading();
+        if (!isSilent(response)) {
+            mView.dissmissLoading();
+        }
         // Each cast relies on the reply keeping its request's sequence id; an id with no case
         // still dismisses loading but delivers nothing.
         switch (response.getRequestSequenceId()) {
